Callers that receive the task operation type as a code string, for example from a request payload, have to turn it into a TaskOptTypeEnum themselves before they can ask the factory for a parameter object. Please let the factory accept the operation type code directly, as getByCode(code, jsonData). A blank code or an unknown code should fail with the factory's usual TaskInitException, and a clear message.

Today the factory's only public entry point is get, which takes a TaskOptTypeEnum and passes it to create. If the enum is null, get throws a TaskInitException. Otherwise create maps the value to one of four param classes, then either deserializes the JSON or default-constructs the class. Every known caller already holds an enum constant, such as TaskOptTypeEnum.QUERY. The enum also exposes getCode(), and create uses that code in its own error message, so the code is clearly how an operation type is named outside the Java type. A caller that only has that code has no help from the factory. It would have to loop over the enum values itself and invent its own error for a bad code.

I want a second public method, getByCode, that resolves the code and then delegates to get. That keeps all class selection and JSON handling in create. I will put the lookup in a private helper so the public method stays a one-liner. The helper scans TaskOptTypeEnum.values() and compares the trimmed input with String.valueOf(item.getCode()). Going through String.valueOf avoids assuming that getCode returns a String. I considered widening get itself to accept Object, but that would weaken the typed signature every existing caller relies on. I also avoided overloading get with a String first parameter, because a call like get(null, json) would then stop compiling as unambiguous.

On edge cases: a null, empty or whitespace-only code gets its own TaskInitException ("任务操作类型编码不能为空"). This mirrors the null-enum message in get, under a new key, TaskParamFactory_3. A code that matches no enum value throws a TaskInitException naming the trimmed code, under TaskParamFactory_4, using the same String.format shape as create's default branch. Some codes resolve to an enum value that create has no class for. Those still fail in create's default branch with the existing message, so that behaviour stays in one place. Matching is case-sensitive after trimming, since codes are compared as the enum defines them. The existing get, create and their messages are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. getByCode with QUERY's code and null JSON should return a fresh QueryTaskParam, just like get(TaskOptTypeEnum.QUERY, null). Surrounding whitespace should be ignored. A blank code should raise the "不能为空" exception. An unknown code should raise the "不存在" exception that carries the code. Malformed JSON with a valid code should still surface the existing "初始化任务参数对象失败" exception.

As an example, say a caller has the string "  " and some JSON. At present it has no factory path at all and must resolve the enum by hand. With the new method it gets a TaskInitException before any JSON is read. Now say a caller has whatever TaskOptTypeEnum.REGISTER.getCode() returns, padded with a trailing space, plus blank JSON. Today it must map that to the enum itself. With the new method it receives a default-constructed RegisterTaskParam, exactly as get(TaskOptTypeEnum.REGISTER, "") gives.

@@ -32,6 +32,13 @@
             throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 任务操作类型枚举值不能为空。", "TaskParamFactory_0", "macc-faf-business", new Object[0]));
         }
         return create(taskOptTypeEnum, jsonData);
+    }
+
+    /**
+     * 按任务操作类型编码获取请求参数，编码需与 TaskOptTypeEnum.getCode() 一致（忽略首尾空白）
+     */
+    public static <T extends TaskParam> T getByCode(String taskOptTypeCode, String jsonData) throws TaskInitException {
+        return get(resolveOptType(taskOptTypeCode), jsonData);
     }
 
     private static  <T extends TaskParam> T create(TaskOptTypeEnum taskOptTypeEnum, String jsonData) throws TaskInitException {
@@ -76,4 +83,17 @@
             throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 初始化任务参数对象失败。", "TaskParamFactory_2", "macc-faf-business", new Object[0]));
         }
     }
+
+    private static TaskOptTypeEnum resolveOptType(String taskOptTypeCode) throws TaskInitException {
+        if (StringUtils.isBlank(taskOptTypeCode)) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 任务操作类型编码不能为空。", "TaskParamFactory_3", "macc-faf-business", new Object[0]));
+        }
+        String code = taskOptTypeCode.trim();
+        for (TaskOptTypeEnum item : TaskOptTypeEnum.values()) {
+            if (code.equals(String.valueOf(item.getCode()))) {
+                return item;
+            }
+        }
+        throw new TaskInitException(String.format(ResManager.loadKDString("“TaskParamFactory”任务操作类型编码“%s”不存在。", "TaskParamFactory_4", "macc-faf-business", new Object[0]), code));
+    }
 }
